Every tap in a my-course row goes straight to fixed navigation: the row and its buttons always open one of the course's URLs or its group chat. A screen that hosts the list cannot respond to a tap itself, for example to open the exercise in place or to offer something else when the group chat is unavailable. Let a host optionally learn which action was tapped and on which course, and decide per tap whether the usual navigation still happens. Stat events must be logged as before, and hosts that don't opt in must see no change.

The click section of onBindViewHolder has six listeners, and each one ends in a hard-wired call. The row and detailView open item.infoUrl, testView opens item.exerciseInfoUrl, courseRecordView opens item.allMessageUrl and chatRecordView opens item.teacherMessageUrl, all through homeService. enterGroupView calls routerFansGroupChatRoom on associationService. The class is declared with no constructor parameters, so whoever creates the binder has no means of influencing any of this.

That is the cause of the gap: the binder decides both that a tap means something and what happens next. The first decision belongs here, because the binder knows which button belongs to which URL. The second is a reasonable default, but it should not be the only possibility. The enter-group click shows the limit best. associationService is cast to a nullable type, and when the lookup gives null the tap logs its event and then nothing visible follows. A host that would like to react at that point has nowhere to do so.

I want the host to pass one optional function to the constructor. It receives the action and the CommonClassModel of the row, and it returns a Boolean: true means the host has dealt with the tap, false means the built-in navigation should go ahead. The Boolean matters because a host will probably care about one or two actions only. With a plain notification callback it could observe taps but not replace the navigation, and with a callback that always replaces it, every host would have to reimplement all the routing it doesn't want to change.

The actions become a small enum nested in the binder, with DETAILS, GROUP, EXERCISE, COURSE_RECORD and CHAT_RECORD. I considered passing the target URL instead, since five of the six listeners already have one. It does not fit the group chat, which is opened from community.id and community.imGroupId rather than from a URL, and a host would have to compare strings to work out which button was tapped. Separate callbacks per button would also work, but five nullable constructor parameters are clumsier than one function with a when over the action.

There are six listeners but only five actions, because the row and the details button lead to the same place today. Both open item.infoUrl, so for a host they are one intention, and I give both DETAILS. They remain distinguishable in the statistics, since the row logs my_service_community_course_details and the button logs course_mine_detail. The comment above the row listener says that the tap opens the same infoUrl as the button. That is now only the default, so the wording has to change with it.

The order inside each listener stays as it is: the stat event comes first, then the action. An event records that the user tapped, which is true whoever handles the tap, so a host that takes over the exercise must not silently remove course_mine_myexercise from the numbers. The chat-record listener logs no event at present, and I leave that alone. Adding an event there would be a separate decision about the statistics and has nothing to do with who handles the tap.

The choice between host and default belongs in one private function, dispatchAction, instead of being repeated in six listeners. It calls actionHandler if there is one, treats a missing handler as false, and runs the navigation lambda only when the result is false. Each listener then names its action and wraps its existing call in that lambda. The calls themselves keep their receivers and arguments, so the default path still does exactly what it does now, including the null-safe calls on homeService and associationService.

Take a course whose exerciseInfoUrl is "exercise-7". Under the present lines, a tap on testView logs course_mine_myexercise and calls homeService?.routerUrl("exercise-7"). With no handler, the new lines do the same: the absent handler yields false, so the lambda runs with the same value. With a handler that returns true for EXERCISE, the event is still logged, the handler receives EXERCISE and the course, and routerUrl is not called. If that handler returns false for DETAILS, a tap on the row of the same course still opens infoUrl.

The second case is the group button while associationService is null. Today a tap logs course_mine_group and the null-safe call does nothing. With a handler that shows its own message for GROUP and returns true, the user gets a response. With no handler, or one that returns false, the outcome is the same as today: the event is logged and nothing opens. The comment on associationService therefore has to speak of the built-in navigation, because the click as a whole can now have an effect even when the lookup fails.

Compatibility is simple because the new parameter defaults to null. MyCourseFragment registers the binder with MyCourseViewBinder() and no arguments, so that call keeps compiling and keeps its current behaviour. The handler is a constructor value and not a mutable property, so all rows bound by one binder follow the same rule, and no reused row can carry a listener that captured an older handler. Each bind captures its own item, so the handler always receives the course that the row currently shows.

The handler does not affect which buttons appear. The numeric status still picks them, and a host hears about an action only when the user can actually tap it. I keep it that way on purpose: a way to hide or reveal buttons would mix a second concern into the same parameter. The file's opening comment also describes where clicks go, so it should mention that a handler gets the first say.

Tests should pin down three things. Without a handler, each of the six taps makes the same service call with the same argument as before. With a handler that returns true, the matching action and item arrive once, no service call follows, and the stat event is still logged wherever there is one. With a handler that returns false, both the handler and the service are called, in that order. It is also worth checking that the row and detailView both report DETAILS, since that mapping is a choice and not something the types enforce.

@@ -3,8 +3,9 @@
  * status label, status background and which action buttons show from the course's numeric status.
  * Every button is hidden first and then shown again per status, so a reused row never keeps
  * buttons from the course it showed before. Each click logs a stat event (except chat record) and
- * either routes to one of the course's URLs through homeService or opens the course's group chat
- * through associationService.
+ * is then offered to the optional actionHandler. Unless the handler takes it, the click either
+ * routes to one of the course's URLs through homeService or opens the course's group chat through
+ * associationService.
  */
 package com.lanvovo.dashi.fm.course.mine.item
 
@@ -21,10 +22,18 @@
 import com.talvavan.lingjidashi.base.lib.constant.StatEvents
 import com.talvavan.lingjidashi.base.lib.router.Router
 
-class MyCourseViewBinder : CommonClassViewBinder() {
+/**
+ * @param actionHandler lets the hosting screen respond to a tap itself. It gets the tapped action
+ * and the course of that row, and returns true if it has handled the tap or false to let the
+ * built-in navigation run. Stat events are logged in both cases. Without a handler every tap uses
+ * the built-in navigation.
+ */
+class MyCourseViewBinder(
+    private val actionHandler: ((CourseAction, CommonClassModel) -> Boolean)? = null
+) : CommonClassViewBinder() {
     /**
-     * Looked up from the router by path; if the lookup gives null, the enter-group click does
-     * nothing.
+     * Looked up from the router by path; if the lookup gives null, the built-in enter-group
+     * navigation does nothing.
      */
     private val associationService = Router.getService("/associations/main") as AssociationService?
 
@@ -88,30 +97,72 @@
             else -> {
             }
         }
-        // A tap on the whole row opens the same infoUrl as the details button.
+        // A tap on the whole row is the same action as the details button, so both open infoUrl
+        // unless the handler takes them.
         holder.itemView.onClick {
             StatEvents.trackEventSimple("my_service_community_course_details", "我的服务_社群课程_课程详情")
-            homeService?.routerUrl(item.infoUrl)
+            dispatchAction(CourseAction.DETAILS, item) {
+                homeService?.routerUrl(item.infoUrl)
+            }
         }
         detailView.onClick {
             StatEvents.trackEventSimple("course_mine_detail", "我的课程_查看详情")
-            homeService?.routerUrl(item.infoUrl)
+            dispatchAction(CourseAction.DETAILS, item) {
+                homeService?.routerUrl(item.infoUrl)
+            }
         }
         enterGroupView.onClick {
             StatEvents.trackEventSimple("course_mine_group", "我的课程_进入小组")
-            // Reads community.id and community.imGroupId.
-            associationService?.routerFansGroupChatRoom(item.community.id, item.community.imGroupId)
+            dispatchAction(CourseAction.GROUP, item) {
+                // Reads community.id and community.imGroupId.
+                associationService?.routerFansGroupChatRoom(item.community.id, item.community.imGroupId)
+            }
         }
         testView.onClick {
             StatEvents.trackEventSimple("course_mine_myexercise", "我的课程_我的练习")
-            homeService?.routerUrl(item.exerciseInfoUrl)
+            dispatchAction(CourseAction.EXERCISE, item) {
+                homeService?.routerUrl(item.exerciseInfoUrl)
+            }
         }
         courseRecordView.onClick {
             StatEvents.trackEventSimple("course_mine_record", "我的课程_课程记录")
-            homeService?.routerUrl(item.allMessageUrl)
+            dispatchAction(CourseAction.COURSE_RECORD, item) {
+                homeService?.routerUrl(item.allMessageUrl)
+            }
         }
         chatRecordView.onClick {
-            homeService?.routerUrl(item.teacherMessageUrl)
+            dispatchAction(CourseAction.CHAT_RECORD, item) {
+                homeService?.routerUrl(item.teacherMessageUrl)
+            }
         }
     }
+
+    /**
+     * Offers the tap to actionHandler first; navigate runs only if there is no handler or the
+     * handler returns false.
+     */
+    private fun dispatchAction(action: CourseAction, item: CommonClassModel, navigate: () -> Unit) {
+        val handled = actionHandler?.invoke(action, item) ?: false
+        if (!handled) {
+            navigate()
+        }
+    }
+
+    /** What a tap in a course row asks for. */
+    enum class CourseAction {
+        /** The whole row or the details button. */
+        DETAILS,
+
+        /** The enter-group button. */
+        GROUP,
+
+        /** The exercise button. */
+        EXERCISE,
+
+        /** The course-record button. */
+        COURSE_RECORD,
+
+        /** The chat-record button. */
+        CHAT_RECORD
+    }
 }
